The ingredients control list builds a brand-new view for every user header and every ingredient row it shows. The view the list offers for recycling is ignored, and the subviews are looked up again each time. With many users or long ingredient lists, scrolling and expanding groups cause constant inflation. Rows should reuse recycled views whenever the recycled view has the layout the row needs now: empty, expanded or collapsed for headers, and last or regular for entries. Otherwise a fresh view is built. What each row shows must stay exactly as it is today.

Today both view methods follow the same pattern. They fetch the layout inflater from the context, inflate one of several layouts, find the subviews by id, fill them and return the new view. The convertView argument is never read, so the recycled view the ExpandableListView hands back is thrown away on every call. The header comment even says so: views are inflated anew and convertView is never reused. Every bind therefore pays for an XML inflation and one findViewById lookup per header or three per entry. This is the most expensive part of an adapter, and it runs on every scroll step and on every expand or collapse, which rebinds all visible headers.

Reusing convertView is not as simple as checking it for null. The adapter deliberately uses more than one layout per kind of row. A group header comes from header_empty when the user has no ingredients. Otherwise it comes from header_expanded or header_collapse, depending on isExpanded. A child comes from entry_last for the last child of a group and from entry for the rest. The adapter reports a single view type for groups and a single one for children, so the list will happily hand a collapsed header back to a row that now needs the expanded layout. Naively reusing it would show the wrong arrow or background.

The platform's own answer to heterogeneous rows is the type-count and type hooks of the expandable adapter. I considered reporting three group types and two child types that way, but getGroupType only receives the group position. Whether a group is expanded is only known inside getGroupView, through isExpanded, so the type hook cannot tell the expanded and collapsed headers apart. A scheme that works for one kind of row and not the other would be awkward. Instead I let each recycled view carry a small holder in its tag, and the holder records the layout id it was inflated from. The same approach then covers groups and children alike, and it does not depend on any particular API level.

For groups this means a private static GroupHolder holding the layout id and the tv_user TextView. For children a ChildHolder holds the layout id and the img, tv_name and tv_desc views. Both classes are private, nothing outside the adapter sees them, and the constructor and every overridden signature stay unchanged. The activity still creates the adapter with a context and the user list and gets the same behaviour.

getGroupView first decides the layout id, using exactly the branches it uses now. A child count of zero or less picks header_empty whatever isExpanded says. Otherwise isExpanded picks header_expanded, and anything else picks header_collapse. I keep the existing nested if/else and its comment, and only assign the id instead of inflating inside each branch. The child count is read once into a local and used both for the branch and for the bracketed number in the title, so the count cannot differ between the two uses within one call.

Then comes reuse. If convertView is non-null, its tag is a GroupHolder, and the holder's layout id equals the one just chosen, the view and holder are reused. In every other case the inflater is fetched, the layout is inflated with the parent and attachToRoot false as before, tv_user is looked up, the bold typeface is applied, and a new holder is stored in the tag. The typeface only needs setting once per inflated view, because nothing else in the adapter changes it. The text, however, is written on every bind: headerTitle followed by " (" + childrenCount + ")".

An example shows the effect. Anna has 3 ingredients and is collapsed. Today every bind inflates header_collapse and sets "Anna (3)". With the new code the first bind inflates header_collapse and tags it, and a later scroll that recycles that view for Bob with 2 ingredients, also collapsed, reuses it and only sets "Bob (2)". When Anna is expanded, the list passes her old collapsed header as convertView. Its holder says header_collapse while header_expanded is wanted, so a fresh expanded header is inflated and "Anna (3)" is set, which is the same visible result as today.

getChildView gets the same treatment. The layout id is entry_last when isLastChild is true and entry otherwise, following the existing branch and its comment. A recycled child view is reused only if its tag is a ChildHolder with that layout id. Otherwise the layout is inflated and img, tv_name and tv_desc are looked up once and stored.

The image needs care. Today the code hides the image and then shows it when getTyp() returns 1, and on a fresh view that covers every case. With reuse, the view may have shown an image for the ingredient it held before, so visibility has to be set on every bind in both directions. I write it as an explicit if/else: VISIBLE for a type of exactly 1 and GONE for anything else. The comparison stays exactly == 1, so types 0, 2 or negative values still leave the image hidden. With one type-1 ingredient followed by a type-2 one, the old code shows and hides the image on two freshly inflated views. The new code may bind both to the same recycled view, setting VISIBLE and then GONE, and the user sees the same thing.

The description view remains hidden and empty. I keep setting it to GONE on every bind through the holder, not just at inflation. It costs nothing, and it keeps the comment that it is always hidden true no matter where the view came from. tv_name is set from ing.getName() on every bind as before.

The instanceof checks on the tag also guard against a view that was never produced by this adapter, or one whose tag holds something else. Such a view is simply not reused, and a fresh one is inflated, as the code does today for every call. A group holder can never be mistaken for a child holder, because the two classes are distinct. Holding a reference to the views in the tag creates no leak beyond what the view already owns.

Ids are not touched. getGroupId and getChildId still return positions and hasStableIds stays false. That matters little for recycling, because the holders are keyed on layout, not on which user or ingredient a view last showed. The header comment at the top of the file has to change, since its statement about convertView never being reused becomes false. It should now say that recycled views are reused when they match the needed layout and that otherwise a fresh one is inflated. The LayoutInflater lookup moves into the inflate path, so it only happens when a view is actually built.

Tests should check that a recycled header with the same layout id is returned as the same instance with updated text. They should check that a recycled collapsed header handed to an expanded group yields a different, freshly inflated view. An empty user should get the empty layout regardless of isExpanded, and the text "Name (0)". For children, a test should bind a type-1 ingredient and then a type-0 ingredient into the same recycled entry view and assert the image ends up GONE. Another should check that a view recycled from entry is not reused when isLastChild is true.

Nothing else in the file needs to change. The data methods, counts, group and child lookups and selectability stay as they are. Callers continue to create the adapter the same way and call the list's usual refresh. They only notice that scrolling and expanding stop inflating new views for rows whose layout has not changed.

@@ -1,8 +1,9 @@
 /*
  * Shows users as groups and each user's ingredients as their children in an expandable list. Both
  * counts and items are read live from the held user list, so changes to it show up after the list
- * is refreshed. Group and child views are inflated anew on every call, and convertView is never
- * reused. The header layout depends on whether the group has children and whether it is expanded.
+ * is refreshed. Group and child views reuse convertView when it was inflated from the layout the
+ * row needs now; otherwise a fresh view is inflated. The header layout depends on whether the
+ * group has children and whether it is expanded.
  */
 package de.lansabex.beta.adapter;
 
@@ -26,6 +27,26 @@
 	private Context			con				= null;
 	private List<User>	list_user	= null;
 
+	/**
+	 * Remembers the header layout a group view was inflated from and its title view, so a recycled
+	 * view is only reused when it has the layout the group needs now.
+	 */
+	private static class GroupHolder{
+		int				layoutId;
+		TextView	tv_user;
+	}
+
+	/**
+	 * Remembers the entry layout a child view was inflated from and its subviews, so a recycled
+	 * view is only reused when it has the layout the child needs now.
+	 */
+	private static class ChildHolder{
+		int				layoutId;
+		ImageView	img;
+		TextView	tv_name;
+		TextView	tv_desc;
+	}
+
 	public ExpanableListView_IngredientsControll_Adapter(Context con, List<User> list_user){
 		this.con = con;
 		this.list_user = list_user;
@@ -81,33 +102,55 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent){
 		String headerTitle = ((User) getGroup(groupPosition)).getName();
-
-		LayoutInflater infalInflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		View view = null;
+		int childrenCount = getChildrenCount(groupPosition);
+
+		int layoutId;
 		// A user with no ingredients gets the empty header whether expanded or not; only users
 		// with at least one child use the expanded or collapsed layouts.
-		if (getChildrenCount(groupPosition) <= 0)
-		{
-			view = infalInflater.inflate(R.layout.expanablelistview_header_empty, parent, false);
+		if (childrenCount <= 0)
+		{
+			layoutId = R.layout.expanablelistview_header_empty;
 		}
 		else
 		{
 			if (isExpanded)
 			{
-				view = infalInflater.inflate(R.layout.expanablelistview_header_expanded, parent, false);
+				layoutId = R.layout.expanablelistview_header_expanded;
 			}
 			else
 			{
-				view = infalInflater.inflate(R.layout.expanablelistview_header_collapse, parent, false);
-			}
-		}
-
-		TextView lblListHeader = (TextView) view.findViewById(R.id.tv_user);
-		lblListHeader.setTypeface(null, Typeface.BOLD);
+				layoutId = R.layout.expanablelistview_header_collapse;
+			}
+		}
+
+		View view = convertView;
+		GroupHolder holder = null;
+		// A recycled view is only reused when it was inflated from the same header layout; a view
+		// from another layout, or one without a holder, is replaced by a fresh inflate.
+		if (view != null && view.getTag() instanceof GroupHolder)
+		{
+			holder = (GroupHolder) view.getTag();
+			if (holder.layoutId != layoutId)
+			{
+				holder = null;
+			}
+		}
+
+		if (holder == null)
+		{
+			LayoutInflater infalInflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = infalInflater.inflate(layoutId, parent, false);
+
+			holder = new GroupHolder();
+			holder.layoutId = layoutId;
+			holder.tv_user = (TextView) view.findViewById(R.id.tv_user);
+			holder.tv_user.setTypeface(null, Typeface.BOLD);
+			view.setTag(holder);
+		}
+
 		// The header shows the child count in brackets, so a user named Anna with 3 ingredients
 		// reads "Anna (3)".
-		lblListHeader.setText(headerTitle + " (" + getChildrenCount(groupPosition) + ")");
+		holder.tv_user.setText(headerTitle + " (" + childrenCount + ")");
 
 		return view;
 	}
@@ -117,37 +160,59 @@
 
 		Ingredients ing = (Ingredients) getChild(groupPosition, childPosition);
 
-		LayoutInflater infalInflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		View view = null;
+		int layoutId;
 		// The last child of a group gets its own layout, apart from the other entries.
 		if (isLastChild)
 		{
-			view = infalInflater.inflate(R.layout.expanablelistview_entry_last, parent, false);
+			layoutId = R.layout.expanablelistview_entry_last;
 		}
 		else
 		{
-			view = infalInflater.inflate(R.layout.expanablelistview_entry, parent, false);
-
-		}
-
-		ImageView img = (ImageView) view.findViewById(R.id.img);
-		TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-		TextView tv_desc = (TextView) view.findViewById(R.id.tv_desc);
-
-		// The image is hidden first and shown only when the ingredient type is exactly 1, so any
+			layoutId = R.layout.expanablelistview_entry;
+		}
+
+		View view = convertView;
+		ChildHolder holder = null;
+		// A recycled view is only reused when it was inflated from the same entry layout; a view
+		// from another layout, or one without a holder, is replaced by a fresh inflate.
+		if (view != null && view.getTag() instanceof ChildHolder)
+		{
+			holder = (ChildHolder) view.getTag();
+			if (holder.layoutId != layoutId)
+			{
+				holder = null;
+			}
+		}
+
+		if (holder == null)
+		{
+			LayoutInflater infalInflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = infalInflater.inflate(layoutId, parent, false);
+
+			holder = new ChildHolder();
+			holder.layoutId = layoutId;
+			holder.img = (ImageView) view.findViewById(R.id.img);
+			holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+			holder.tv_desc = (TextView) view.findViewById(R.id.tv_desc);
+			view.setTag(holder);
+		}
+
+		// The image is set on every bind, since a reused view may still show the image of the
+		// ingredient it held before; it is shown only when the ingredient type is exactly 1, so any
 		// other type leaves it hidden.
-		img.setVisibility(View.GONE);
-
 		if (ing.getTyp() == 1)
 		{
-			img.setVisibility(View.VISIBLE);
-		}
-
-		tv_name.setText(ing.getName());
+			holder.img.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.img.setVisibility(View.GONE);
+		}
+
+		holder.tv_name.setText(ing.getName());
 
 		// The description view is always hidden, and nothing is written into it.
-		tv_desc.setVisibility(View.GONE);
+		holder.tv_desc.setVisibility(View.GONE);
 
 		return view;
 	}
